Several library checks here would still pass if the library were wrong. The list test says it covers each item and the reported click positions, yet it only reads and touches the second row and keeps only the last reported position. The date test covers the end of an ordinary Jalali year, but no leap year and no change of month length. The tests should fail when either row shows the wrong title, when a touch reports a wrong, repeated or unprompted position, or when a Jalali date is off around a leap day or mid-year month boundary.

The list test loads two items, "Books" and "News", but looks up only the holder at adapter position 1 and compares its text with "News". It then touches that same row and expects `clicked` to be 1. Position 1 is also the last position, so the test cannot tell an adapter that handles each row correctly from one that always uses the last item. The test name promises that each item is bound and that positions, in the plural, are reported, and the body does not deliver that.

The way the click is recorded hides more. `clicked` is a single `Int` that starts at -1 and is overwritten by every call to `onItemClick`. If the listener is called twice for one touch, the second call replaces the first and the final value is still 1. If binding a row calls the listener before any touch, that early value is lost in the same way. The variable answers which position came last, whereas the test needs to know which positions came, how many, and in what order.

Two wrong adapters make this concrete. If both rows are bound to the last item, the present assertion reads "News" at position 1 and passes, while a comparison of all titles sees "News", "News" where "Books", "News" is expected. If every touch reports position 1, the present test ends with `clicked` equal to 1 and passes. With both rows touched from the bottom up and every report kept, the recorded list is 1, 1 instead of 1, 0, and the test fails.

I therefore replace the single variable with a mutable list of positions and derive the loaded items from one list of titles. The expected titles and the loaded data then cannot drift apart. An alternative is to keep `clicked` and reset it between touches, but that still loses repeated reports and needs an extra assertion for each row. A list compared once at the end checks the count, the order and the values together.

I read both rows before the first touch, because a touch may run pending layout work and I want the titles checked on a list that nothing has disturbed. Right after reading them I also assert that no click is recorded yet, which separates a stray report during binding from one caused by a touch. Row 1 is still touched first, as it is today, and row 0 follows. One `AppDriver` aimed at the activity serves both touches. I expect its `touch` to deliver one click per call, which still has to be confirmed by running the test, since the present code would not notice a second one.

I keep the list at two items. The comment above the measuring code says that 480 by 800 fits both rows, and a third item would depend on a row height that these lines do not state. Two rows are already enough to separate a first position from a last one. The measuring and layout calls can stay as they are.

The date test has a similar blind spot. Its year-end cases are 2024-03-19, expected as 1402/12/29, and 2024-03-20, expected as 1403/1/1. Together they show that 1402 has no 30th day in its last month, but nothing shows that a leap year does have one. A conversion that starts every new year right after the 29th satisfies both. For 2025-03-20 such a conversion gives 1404/1/1, while the right answer is 1403/12/30, because 1403 is a leap year. The present test never asks about that day.

I add the three days around that boundary: 2025-03-19 is 1403/12/29, 2025-03-20 is 1403/12/30 and 2025-03-21 is 1404/1/1. The middle day catches a missing leap day, and the last one catches a leap day that is added but then pushes the new year too far. The existing expectations for 2024 and 1979 stay, because they still cover the ordinary year and an older date.

Month lengths are the other rule a conversion can get wrong unnoticed. The first six Jalali months have 31 days and the next five have 30, but the present cases fall only in months 1, 11 and 12. I check both sides of the change: 2024-09-21 is 1403/6/31 and 2024-09-22 is 1403/7/1. I also check the first 30-day month at its end, where 2024-10-21 is 1403/7/30 and 2024-10-22 is 1403/8/1. A conversion that gives the seventh month 31 days fails on the last of these.

I put the leap year and the month lengths in tests of their own, so a failure names the broken rule directly. For that, the `jalali` helper has to move out of the existing test and become a private function of the class, with the same body and the same comment. The text lookup now sits inside a lambda, so I import `TextView` rather than write its full package name there. The header comment speaks of a single touch, which becomes untrue, so I put that word in the plural.

@@ -2,7 +2,7 @@
  * Checks library behaviour the app depends on: Gregorian-to-Jalali conversion on known days, the
  * cipher used for stored data and the multi-type list adapter. Each test uses one library piece
  * directly rather than going through the app's screens, except that the list test borrows
- * AppDriver for its touch. Stopping the backend and Koin after each test keeps global state from
+ * AppDriver for its touches. Stopping the backend and Koin after each test keeps global state from
  * passing to the next test.
  */
 package lib
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -40,15 +41,35 @@
         Backend.stop(); stopKoin()
     }
 
+    // initGrgDate returns the date object, so the Jalali year, month and day can be read right
+    // after it.
+    private fun jalali(y: Int, m: Int, d: Int) = PersianDate().initGrgDate(y, m, d).run { listOf(shYear, shMonth, shDay) }
+
     @Test
     fun gregorianDatesBecomeJalaliOnKnownDays() {
-        // initGrgDate returns the date object, so the Jalali year, month and day can be read right
-        // after it.
-        fun jalali(y: Int, m: Int, d: Int) = PersianDate().initGrgDate(y, m, d).run { listOf(shYear, shMonth, shDay) }
         assertEquals(listOf(1403, 1, 1), jalali(2024, 3, 20))
         assertEquals(listOf(1357, 11, 22), jalali(1979, 2, 11))
         // The day before Nowruz 1403 is the 29th of the last month, so 1402 has no 30th day there.
         assertEquals(listOf(1402, 12, 29), jalali(2024, 3, 19))
+    }
+
+    @Test
+    fun jalaliLeapYearKeepsItsThirtiethDayBeforeNowruz() {
+        // 1403 is a leap year, so its last month has the 30th day that 1402 lacks, and Nowruz 1404
+        // falls on 21 March instead of 20 March.
+        assertEquals(listOf(1403, 12, 29), jalali(2025, 3, 19))
+        assertEquals(listOf(1403, 12, 30), jalali(2025, 3, 20))
+        assertEquals(listOf(1404, 1, 1), jalali(2025, 3, 21))
+    }
+
+    @Test
+    fun jalaliMonthsShortenToThirtyDaysAfterTheSixth() {
+        // The first six months have 31 days and the next five have 30, so both sides of that change
+        // are checked, and then the end of the first 30-day month.
+        assertEquals(listOf(1403, 6, 31), jalali(2024, 9, 21))
+        assertEquals(listOf(1403, 7, 1), jalali(2024, 9, 22))
+        assertEquals(listOf(1403, 7, 30), jalali(2024, 10, 21))
+        assertEquals(listOf(1403, 8, 1), jalali(2024, 10, 22))
     }
 
     @Test
@@ -69,25 +90,34 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        var clicked = -1
+        val titles = listOf("Books", "News")
+        // Every reported position is kept in order, so a repeated or unprompted report is seen as
+        // well as a wrong one.
+        val clicks = mutableListOf<Int>()
         MoreAdapter().apply {
             // The registration ties the row layout, the holder class that binds it and the click
             // listener together.
             register(RegisterItem(R.layout.row_home_search, HomeSearchAdapter::class.java, object : MoreClickListener {
-                override fun onItemClick(view: View, position: Int) { clicked = position }
+                override fun onItemClick(view: View, position: Int) { clicks.add(position) }
             }))
             attachTo(list)
-            loadData(listOf(DynamicLayout(title = "Books"), DynamicLayout(title = "News")))
+            loadData(titles.map { DynamicLayout(title = it) })
         }
         // Nothing lays out the list on its own here, and holders only exist after layout, so the
         // list is measured at 480 by 800 and laid out, which fits both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("News", row.findViewById<android.widget.TextView>(R.id.tv_search).text.toString())
-        // The driver is only used for its touch, aimed at this activity; the listener must receive
-        // the row's position, 1.
-        AppDriver().also { it.activity = activity }.touch(row.findViewById<LinearLayout>(R.id.ll_search))
-        assertEquals(1, clicked)
+        // Both rows are read before the first touch, so the titles are checked on an untouched list.
+        val rows = titles.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.tv_search).text.toString() })
+        // Binding alone must not report a click.
+        assertEquals(emptyList<Int>(), clicks)
+        // The driver is only used for its touches, aimed at this activity. The last row is touched
+        // first, and the listener must receive each touched row's position exactly once.
+        val driver = AppDriver().also { it.activity = activity }
+        for (row in rows.reversed()) {
+            driver.touch(row.findViewById<LinearLayout>(R.id.ll_search))
+        }
+        assertEquals(listOf(1, 0), clicks)
     }
 }
